On the coupon screen, the "no data" placeholder appears as soon as the screen opens and stays there if the list request fails. A user whose coupons could not be fetched is therefore told that there are none, and the only way to try again is to leave. Pressing confirm at that point hands on an empty selection as if the user had chosen to use no coupon. Loading, failure and a truly empty list should look different, a failed load should be retryable in place, and confirm should submit only once the list is known.

The screen has one placeholder for three different situations. initData builds the adapter, attaches it, and sets an empty view with the text "还没有相关数据哦~". The comment there says this view shows first and also after an empty result. Nothing replaces it later, so the user reads "no data" before any reply arrives, after a reply with no rows, and after a request that failed.

The failure path makes this worse. showErrorMessage only shows a snackbar with the message it receives. Once that snackbar is gone, the screen looks exactly like one whose user has no coupons. The request is made inside initData, so nothing on the screen can make it again; the user has to go back and open the screen afresh.

The confirm button turns a display problem into a wrong result. It walks the adapter's rows, collects the selected ones into datas, and hands them to submitCoupon, which posts the result and closes the screen. With no rows loaded, datas stays empty, and an empty selection is understood as "no coupon". A user who presses confirm too early, or after a failure, therefore makes a choice they never saw, and may probably lose a coupon already attached to the order.

What is missing is knowledge of where the list stands, so I give the activity a small state: ready, loading or failed. I prefer that to asking whether the adapter is empty, because an empty adapter is exactly the ambiguous case. A single boolean does not suffice either: the placeholder needs three texts, and the confirm message differs between waiting and having failed.

One method, setListState, owns both the state and the placeholder, so the two cannot drift apart. It reuses the LoadingEmptyViewUtils call and the same drawable, and changes only the text. The ready text stays "还没有相关数据哦~", so a user who really has no coupons sees the same wording as today. The placeholder is relevant only while the adapter has no rows, so swapping it does not disturb a loaded list.

Only the failed placeholder reacts to a tap. In the other two states I clear the click listener explicitly instead of assuming a fresh view each time, because the view comes from a shared utility instance and I would have to check whether it is reused. Clearing costs one line and rules out a leftover retry on a "no data" or loading view. It also means a second quick tap finds no listener once the first has moved the screen to loading.

To repeat the request, its inputs have to outlive initData. type and dataJson are fields already, but payType, price and logisticsCompanyId are locals. I turn those three into fields, read from the same extras with the same defaults, and move the choice of request into requestCouponList. Calling initData again for a retry would be the shortcut, but it would also rebuild the adapter and recompute the points controls, and the new adapter would lack the item click listener unless that were attached again.

requestCouponList enters the loading state before it calls the presenter. The order matters: if the presenter reports an error straight away, showErrorMessage must already find the list loading in order to mark it failed. Setting the state after the call could overwrite that failure and leave the screen waiting for nothing.

An unrecognised type needs care, since the existing comment says that any type outside the five makes no request. If type is 9, no reply ever comes, and a loading state would stay for good and block confirm. I therefore add a final branch that returns to ready. Such a launch ends up with the familiar "no data" text and a confirm button that still submits, just as it does now.

Take type 5 with logisticsCompanyId 12 and price "30.00", and let the request fail. Today the placeholder reads "还没有相关数据哦~" from start to finish, the snackbar comes and goes, and confirm submits an empty list. With the change it first reads "正在加载优惠券...", then "优惠券加载失败，点击重试". A tap calls getParadiseCoupons again with "12" and "30.00", and confirm meanwhile shows a message and submits nothing.

If the same launch succeeds with an empty list, showGoodsCouponModel sets ready before it replaces the rows, so the placeholder reads "还没有相关数据哦~" and confirm submits an empty selection as before. That remains a legitimate answer, because the user now knows there is nothing to pick. With rows in the reply the list appears as today, including whatever selection flags the presenter set on the model.

In showErrorMessage I keep the snackbar first and move to failed only when the list is loading. An error that arrives after the list is ready, whatever its source, must not turn a valid empty result into a retry prompt or block confirm. The guard in confirm sits before the loop over the rows, so a refused press adds nothing to datas. I refuse with a message instead of disabling the button, since the user then learns why nothing happened.

One dependency still has to be checked in the presenter: each of the five requests should end in either showGoodsCouponModel or showErrorMessage. If some failure ends in neither, the screen would stay on the loading text and confirm would keep asking the user to wait. Likewise, if the server reports "no coupons" as an error, the user would get the retry text alongside the server's own message. Neither case posts a wrong choice, but both are worth knowing about.

Other screens need no change. SubmitOrderActivity opens this one through the startActivity helpers with types 1 and 2, and their signatures and extras stay as they are. Tests should pin down the placeholder text in each state, a retry that repeats the same arguments, confirm submitting nothing while loading or failed, confirm submitting an empty selection after an empty reply, a late error leaving a ready list alone, and an unknown type staying confirmable.

@@ -5,7 +5,8 @@
  * picked by the integer type. The presenter replies through the View callbacks, which replace the
  * adapter's rows. Tapping a row toggles its selection in the adapter. The confirm button gathers
  * the selected rows and hands them, with type and the original JSON, to submitCoupon, which posts
- * the result and closes the screen.
+ * the result and closes the screen. Until the list has loaded, confirm only shows a message, and a
+ * failed load leaves an empty view that repeats the request when tapped.
  */
 package com.news.community.activity.goods.coupon;
 
@@ -75,6 +76,25 @@
      */
     private List<DrawCouponModel.DataBean> datas = new ArrayList<>();
 
+    /**
+     * States of the coupon list. LIST_READY covers a reply with rows, a reply without any, and a
+     * type that makes no request.
+     */
+    private static final int LIST_READY = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Current list state. The confirm button submits only in LIST_READY, because an empty
+     * selection is posted as "no coupon".
+     */
+    private int listState = LIST_READY;
+    /**
+     * Launch extras kept so that a retry repeats the request made when the screen opened.
+     */
+    private int payType;
+    private String price;
+    private int logisticsCompanyId;
+
 
     /**
      * Puts type, JSON and payType but no sourceType or change extra, so initData reads both as 0
@@ -123,13 +143,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Intent intent = getIntent();
-        int payType = intent.getIntExtra("payType", 0);
+        payType = intent.getIntExtra("payType", 0);
         type = intent.getIntExtra("type", 1);
         dataJson = intent.getStringExtra("json_data");
         // Neither helper above puts price or logisticsCompanyId. They arrive only from callers
         // that build their own Intent; otherwise price is null and the id is 0.
-        String price = intent.getStringExtra("price");
-        int logisticsCompanyId = intent.getIntExtra("logisticsCompanyId", 0);
+        price = intent.getStringExtra("price");
+        logisticsCompanyId = intent.getIntExtra("logisticsCompanyId", 0);
         int sourceType = intent.getIntExtra("sourceType", 0);
         change = intent.getIntExtra("change", 0);
 
@@ -149,9 +169,48 @@
         goodsCouponAdapter = new GoodsCouponAdapter(R.layout.item_goods_coupon, this);
         activityCouponRv.setLayoutManager(new LinearLayoutManager(this));
         activityCouponRv.setAdapter(goodsCouponAdapter);
-        // The adapter holds no rows until a response arrives, so this empty view is what shows
-        // first and after an empty result.
-        goodsCouponAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "还没有相关数据哦~", R.drawable.img_empty_order_data));
+        requestCouponList();
+    }
+
+
+    /**
+     * Records the list state and swaps the empty view to match it. The empty view shows only while
+     * the adapter holds no rows, and only the failed one reacts to a tap.
+     */
+    private void setListState(int state) {
+        listState = state;
+
+        String message;
+        if (state == LIST_LOADING) {
+            message = "正在加载优惠券...";
+        } else if (state == LIST_FAILED) {
+            message = "优惠券加载失败，点击重试";
+        } else {
+            message = "还没有相关数据哦~";
+        }
+
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(this, message, R.drawable.img_empty_order_data);
+        if (state == LIST_FAILED) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCouponList();
+                }
+            });
+        } else {
+            // Cleared explicitly, so a reused view cannot keep an earlier retry listener.
+            emptyView.setOnClickListener(null);
+        }
+        goodsCouponAdapter.setEmptyView(emptyView);
+    }
+
+
+    /**
+     * Asks the presenter for the list that type selects. Used on opening and for every retry.
+     */
+    private void requestCouponList() {
+        // Set before the request, so that an immediate error already finds the list loading.
+        setListState(LIST_LOADING);
 
         // Types 1 and 2 send the caller's JSON, while types 3 to 5 send the company id as a string
         // plus price. Any other type makes no request.
@@ -169,6 +228,9 @@
             mPresenter.getParadiseCouponsPla(String.valueOf(logisticsCompanyId), price);
         } else if (5 == type) {
             mPresenter.getParadiseCoupons(String.valueOf(logisticsCompanyId), price);
+        } else {
+            // No reply will come, so the list must not stay in the loading state.
+            setListState(LIST_READY);
         }
     }
 
@@ -193,6 +255,13 @@
                 PointsRedemptionCouponActivity.startActivity(this, PointsRedemptionCouponActivity.class, change, dataJson);
                 break;
             case R.id.activity_coupon_btn_affirm:
+                // Without a loaded list an empty selection is not the user's choice, so it must
+                // not be posted as "no coupon".
+                if (listState != LIST_READY) {
+                    SnackbarUtils.getInstance().showError(this, listState == LIST_LOADING ? "优惠券正在加载，请稍候" : "优惠券加载失败，请先重试");
+                    break;
+                }
+
                 // Scans in row order, so datas.get(0), which submitCoupon uses, is the topmost
                 // selected coupon.
                 for (int i = 0; i < goodsCouponAdapter.getData().size(); i++) {
@@ -226,10 +295,15 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         SnackbarUtils.getInstance().showError(this, errorMsg);
+        // An error that arrives once the list is ready leaves the list as it is.
+        if (listState == LIST_LOADING) {
+            setListState(LIST_FAILED);
+        }
     }
 
     @Override
     public void showGoodsCouponModel(DrawCouponModel drawCouponModel) {
+        setListState(LIST_READY);
         // Replaces the whole list. Selection flags the presenter set on the model show up as
         // selected rows.
         goodsCouponAdapter.setNewData(drawCouponModel.getData());
